When the group list is loaded, any group whose icon is missing (null, the text "null" or empty) gets no cache entry at all, even when it has a valid name. Such groups should still get their name cached, just without an icon, so chats with them can show a name.

Right now `initUserInfo` walks `mGroups` and calls `refreshGroup` only when three things hold: the group id is non-null, the name is usable, and the icon URL is usable. "Usable" means not null, not the text "null" and not empty. The icon is decorative, but it gates the whole entry. A group named "Team" with iconUrl "null" is skipped entirely, so the RongIM group cache never learns its name. That is a poor trade, since a name with no portrait is far more useful than nothing.

I want to split the rule. A group still needs a non-null id and a usable name to be cached. Once it has those, a usable icon goes through `refreshGroup` as today. Without one, the group is pushed to `refreshGroupInfoCache` with a null portrait. I considered changing `refreshGroup` itself to turn a bad URL into a null portrait. But that method is public and is also called elsewhere with group data. Changing how it treats the string "null" would alter those callers' results, which is not what this task asks for. So the new fallback stays inside `initUserInfo`, and `refreshGroup` keeps its current behaviour.

The same null / "null" / empty test appears twice in the condition and is now needed once more for the icon branch. I will pull it into a small private `hasText` helper. That keeps the loop readable and guarantees both fields are judged by identical rules. The comment above the loop describes the skip rule, so it has to be rewritten to say that only the id and name decide whether a group is skipped, and what happens to groups without an icon.

Examples:
- id "g1", name "Team", icon "http://x/a.png": cached with that portrait, as before.
- id "g1", name "Team", icon "null": skipped today; afterwards cached as "Team" with no portrait.
- id "g1", name "", any icon: skipped in both cases.
- id null: skipped in both cases.

The RongIM Group constructor probably accepts a null portrait Uri, since it is only a display field. That still has to be checked on a device. A test should cover each branch: usable icon, missing icon, and missing name.

@@ -81,13 +81,16 @@
 		mUser = RootApp.getShop(context);
 
 		// setGroups must have been called first, since the loop reads mGroups directly. A group is
-		// skipped when its name or icon is null, the text "null" or empty; e.g. iconUrl "null"
-		// leaves that group out of the cache.
+		// skipped when its id is null or its name is null, the text "null" or empty. A group whose
+		// icon is null, "null" or empty is still cached with its name and no portrait; e.g. iconUrl
+		// "null" gives a cached group without an icon.
 		for (Group group : mGroups) {
-			if (group.getGroupId() != null &&
-					group.getGroupName() != null && !group.getGroupName().equals("null") && !group.getGroupName().equals("") &&
-					group.getIconUrl() != null && !group.getIconUrl().equals("null") && !group.getIconUrl().equals("")) {
-				refreshGroup(group.getGroupId(), group.getGroupName(), group.getIconUrl());
+			if (group.getGroupId() != null && hasText(group.getGroupName())) {
+				if (hasText(group.getIconUrl())) {
+					refreshGroup(group.getGroupId(), group.getGroupName(), group.getIconUrl());
+				} else {
+					RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(group.getGroupId(), group.getGroupName(), null));
+				}
 			}
 		}
 	}
@@ -100,5 +103,12 @@
 		RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(groupId, groupName, Uri.parse(url)));
 	}
 
+	/**
+	 * 判断字段是否有有效内容：非 null、非 "null" 且非空
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
 
 }
